The chat manager accepts a different peer through setUserInfo, but everything loaded for the previous one stays: its messages, the anchor details, and the knowledge that its history is exhausted. The next chat can then show a stranger's messages or refuse to load its own. Setting another peer should open a clean conversation, and loads begun for the earlier peer must not leak into it. When listed messages are dropped this way, the handler should get code 1 so the screen redraws. A history load overtaken by a switch still reports its code. Setting the same peer, or null, keeps the messages.

setUserInfo today stores the new record and then decides whether to ask for anchor details. It does nothing about the state that describes the conversation: messageList, loadedCount, hasMore and anchorInfo all keep the values they got for the previous peer. For a manager that only ever sees one peer this is harmless, but the setter is public and nothing in it says it may be called only once.

The damage shows first in loadHistory. Say peer A has 45 stored rows and all of them are listed, in pages of 20, 20 and 5. The last page is shorter than pageSize, so hasMore is false. When peer B is set, loadHistory sees the cleared flag and returns at once, so B's history never loads and A's 45 messages remain. After a switch that starts over, hasMore is true, the list is empty, and the first call reads B's rows from position 0.

The other variant is worse because it looks like it works. With 40 of A's messages listed and hasMore still true, a load for B uses 40 as its offset. If B has 12 rows, the page comes back empty and the flag is cleared, with A's 40 messages still in place. If B has 60 rows, B's rows from position 40 are put in front of A's messages. With the new lines the offset is 0 in both cases: the 12 rows arrive as a short page and become the whole list, and the 60 rows begin with the newest 20.

refreshMessages does not rescue the situation either. With 40 messages listed and enableQuick set it asks for 41 rows of B. If B has any, the list is replaced and all is well; if B has none, the empty result changes nothing and A's messages stay under B's name. ChatView refreshes with enableQuick set, so a first chat with someone new is probably the easiest way to run into this. Emptying the list at the switch makes the existing rule that an empty result changes nothing correct again.

So the reset belongs in setUserInfo, the one place where the peer changes. The alternative is to make each load work out whether the list still matches its peer, but then the list stays wrong until some load happens to finish, and anything reading it in between gets the wrong messages. A public reset method is another option, but it leaves every caller to remember it, and forgetting it is exactly the present fault.

I want the reset only when the peer really differs. A caller may well set a fresh record for the same person, for instance with a new nickname, and losing the loaded pages for that would be a regression. I therefore keep the fuid the list belongs to in its own field and compare against it. Comparing with the previous record instead would miss a caller that reuses one mutable record and changes its id, since the old and new values would then be the same object.

A null record also leaves the list alone. Null is accepted today, as the anchor check right below the assignment shows, and it names no other peer, so there is no new conversation to open. If the same peer is set again afterwards the messages are still there; if a different one follows, the comparison with the remembered fuid triggers the reset then.

Clearing the state is not enough, because loads run on the executor. A task submitted for A reads this.userInfo when it runs, so after a switch it silently turns into a load for B, while a task already past that read comes back with A's rows and would post them into B's list. I fix the peer at the moment of the call instead: fuid is taken in loadHistory and refreshMessages and handed to loadMessages. One consequence is that a call made with no record set fails on the calling thread instead of on the worker, which is a failure either way.

To recognise a result that comes too late I use a counter that grows with each new conversation, not the fuid. The fuid looks sufficient until someone goes from A to B and back to A. A page read for A at offset 20 during the first visit would pass a fuid check during the second one, find loadedCount at 0, and be installed as the first page although it holds older rows. With the counter the first visit might be 1 and the second 3, so the page is dropped.

The check is made twice. At the start of the task it saves a store read for a conversation already left, which also gets B's load through the single worker sooner. Inside the posted runnable it is the one that counts, because the switch can happen while the read is in progress. Provided setUserInfo is called on the handler's thread, which is probably the case for screens, nothing can slip in between that second check and the changes to the list. The counter is volatile since the worker reads it as well.

hasMore has to move along with this. At present the worker sets it right after the read, so a short page of A could clear the flag that the switch has just raised for B. I set it in the posted runnable, after the conversation check but before the test for a repeated page, so a repeated page still updates it as it does now. The runnable is posted ahead of the caller's code, so a caller that reads the flag on receiving that code gets the new value.

Notifications need some care. loadHistory sends its code even when the store returns null, and a caller may be waiting for it to hide a loading indicator, so I keep that promise for an overtaken load too; it only leads to a redraw of the current list. An overtaken refresh stays silent, like an empty one. The switch itself sends code 1 if it removed messages, because a screen sharing the list would otherwise not know its rows are gone. The first peer ever set finds an empty list and sends nothing extra.

anchorInfo goes back to null at the switch. Otherwise the details of A would be offered for B until B's reply arrives, and for an official peer or one of type 5 they would never be replaced, since no request is made for those. ChatActivity passes the value from getAnchorInfo to its adapter, and null is already what that getter gives before the first reply, so the adapter probably copes with it, though that is worth checking.

Tests should pin down a few sequences with a fake store and a handler that is drained by hand. Exhaust A, set B, and expect an empty list, isHasMore true and a single code 1; then load and expect only B's rows. Hold A's read, set B, release the read, and expect B's list and flag untouched while the caller's code still arrives. Repeat that with A, B, A to justify the counter. Finally, set a second record with the same fuid, then null, and expect the list to keep its messages and no code 1 to be sent.

@@ -3,8 +3,9 @@
  * page by page, writes outgoing text, payload and gift-notice messages, and keeps the peer's
  * conversation summary and an in-memory message list up to date. Store reads run on a
  * single-thread executor, and their results are applied to the list through the handler, which
- * also receives numeric codes (1 after a refresh, 2 when anchor details arrive, a caller-chosen
- * code after a history page). setUserInfo must be called before most methods, because they
+ * also receives numeric codes (1 after a refresh or when a switch of peer empties the list, 2 when
+ * anchor details arrive, a caller-chosen code after a history page). Setting another peer through
+ * setUserInfo starts a new conversation. setUserInfo must be called before most methods, because they
  * dereference the peer record. Each send method builds a message, saves it, updates the peer
  * summary, appends it to the list and then hands a built payload to the caller's callback.
  */
@@ -59,10 +60,21 @@
      */
     private List<MessageInfo> messageList = new ArrayList<>();
     /**
-     * Zero until the first history page or refresh is applied; loadHistory uses zero to know it
-     * must clear the list before the first page.
+     * Zero until the first history page or refresh of the current conversation is applied;
+     * loadHistory uses zero to know it must clear the list before the first page.
      */
     private int loadedCount = 0;
+    /**
+     * The peer whose messages messageList holds. Kept apart from userInfo, which may be null or be
+     * changed by its owner.
+     */
+    private int openFuid = 0;
+    /**
+     * Grows by one whenever another peer is opened. A background load remembers the value it
+     * started with, and its result is dropped if the value has moved on. The fuid alone would not
+     * do, because the user may leave a peer and come back while a load is running.
+     */
+    private volatile int conversation = 0;
     /**
      * Minimum number of rows fetched by loadMessages, and the page size that decides hasMore.
      */
@@ -211,13 +223,14 @@
     }
 
     /**
-     * Asks for at least pageSize rows, e.g. a count of 3 becomes 20.
-     */
-    private List<MessageInfo> loadMessages(int pos, int count) {
+     * Asks for at least pageSize rows, e.g. a count of 3 becomes 20. The peer is passed in, since
+     * userInfo may already name another one when a background load runs.
+     */
+    private List<MessageInfo> loadMessages(int fuid, int pos, int count) {
         if (count < this.pageSize) {
             count = this.pageSize;
         }
-        return this.messageStore.getMessages(this.loginInfo.getUserId(), this.userInfo.getFuid(), pos, count);
+        return this.messageStore.getMessages(this.loginInfo.getUserId(), fuid, pos, count);
     }
 
     /**
@@ -375,8 +388,34 @@
         return String.format(giftFormat, giftName, Integer.valueOf(count));
     }
 
+    /**
+     * Drops everything that was loaded for the previous peer, so the next loadHistory or
+     * refreshMessages begins with the newest rows of the new one.
+     */
+    private void startConversation(int fuid) {
+        this.openFuid = fuid;
+        // Loads still running for the previous peer no longer match from here on.
+        this.conversation++;
+        this.hasMore = true;
+        this.loadedCount = 0;
+        this.anchorInfo = null;
+        // The first peer finds an empty list, so there is nothing to redraw.
+        if (this.messageList.isEmpty()) {
+            return;
+        }
+        this.messageList.clear();
+        this.handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * A record with another fuid starts a new conversation. A new record for the same peer, or
+     * null, keeps the listed messages. Call it on the handler's thread, where the list is changed.
+     */
     public void setUserInfo(MessageUserInfo userInfo) {
         this.userInfo = userInfo;
+        if (userInfo != null && userInfo.getFuid() != this.openFuid) {
+            startConversation(userInfo.getFuid());
+        }
         // Anchor details are requested only for a non-null peer that is neither official nor of
         // type 5.
         boolean isAnchor = (userInfo == null || userInfo.isOfficial() || userInfo.getType() == 5) ? false : true;
@@ -432,26 +471,38 @@
     /**
      * Does nothing once a short page has cleared hasMore or after release. The offset is the list
      * size when the task runs, so with 20 messages listed the next 20 rows from position 20 are
-     * read.
+     * read. The page belongs to the peer set when this is called; once another peer is set it is
+     * dropped, though the code is still sent.
      */
     public void loadHistory(final int what) {
         if (!this.hasMore || this.executor == null) {
             return;
         }
+        final int fuid = this.userInfo.getFuid();
+        final int startedIn = this.conversation;
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // No read is spent on a conversation that was left while the task was waiting.
+                if (startedIn != ChatMessageManager.this.conversation) {
+                    ChatMessageManager.this.handler.sendEmptyMessage(what);
+                    return;
+                }
                 final int offset = ChatMessageManager.this.messageList.size();
-                List<MessageInfo> list_moreServer = ChatMessageManager.this.loadMessages(offset, ChatMessageManager.this.pageSize);
+                List<MessageInfo> list_moreServer = ChatMessageManager.this.loadMessages(fuid, offset, ChatMessageManager.this.pageSize);
                 if (list_moreServer != null) {
                     Collections.reverse(list_moreServer);
-                    // A page shorter than pageSize means the store has no older rows, so later
-                    // calls stop.
-                    ChatMessageManager.this.hasMore = list_moreServer.size() >= ChatMessageManager.this.pageSize;
                     // loadedCount 0 means this is the first load, so anything appended before it
                     // is discarded to avoid duplicates.
                     // The list is changed on the handler's thread, ahead of the message below.
                     ChatMessageManager.this.handler.post(() -> {
+                        // A page of the previous peer must touch neither the list nor hasMore.
+                        if (startedIn != ChatMessageManager.this.conversation) {
+                            return;
+                        }
+                        // A page shorter than pageSize means the store has no older rows, so later
+                        // calls stop.
+                        ChatMessageManager.this.hasMore = list_moreServer.size() >= ChatMessageManager.this.pageSize;
                         // A page read before an earlier one was put in place repeats it; it is dropped.
                         if (ChatMessageManager.this.loadedCount != 0 && ChatMessageManager.this.messageList.size() != offset) {
                             return;
@@ -474,21 +525,29 @@
     /**
      * Reloads the newest rows from position 0, as many as are listed plus one when enableQuick is
      * set (at least pageSize), and replaces the list. An empty or null result changes nothing and
-     * sends no message.
+     * sends no message, and neither does a refresh whose peer was replaced in the meantime.
      */
     public void refreshMessages(final boolean enableQuick) {
         if (this.executor == null) {
             return;
         }
+        final int fuid = this.userInfo.getFuid();
+        final int startedIn = this.conversation;
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (startedIn != ChatMessageManager.this.conversation) {
+                    return;
+                }
                 int size = enableQuick ? 1 : 0;
-                List<MessageInfo> list = ChatMessageManager.this.loadMessages(0, ChatMessageManager.this.messageList.size() + size);
+                List<MessageInfo> list = ChatMessageManager.this.loadMessages(fuid, 0, ChatMessageManager.this.messageList.size() + size);
                 if (list != null && list.size() > 0) {
                     Collections.reverse(list);
                     // The list is changed on the handler's thread, like in loadHistory.
                     ChatMessageManager.this.handler.post(() -> {
+                        if (startedIn != ChatMessageManager.this.conversation) {
+                            return;
+                        }
                         ChatMessageManager.this.messageList.clear();
                         ChatMessageManager.this.messageList.addAll(list);
                         ChatMessageManager.this.loadedCount = ChatMessageManager.this.messageList.size();
